On the chat info screen, blocking, unblocking or removing a participant and muting the chat all change the same stored room, but nothing coordinates them. If two are requested quickly, an older reply can overwrite a newer one, so a removed participant reappears, and two quick mute taps can both send a mute. These changes should take effect one at a time, in the order requested, with each mute toggle acting on the state the previous change left. A failed change must not hold up later ones. Changes still waiting when the screen closes need not be sent.

The view model keeps one `room`, and four user actions change it. Block, unblock and remove each ask `chatEngine` for a new `RoomModel` and put the returned object in `room`. Muting instead modifies the stored object, setting `isMuted` and `muteStatusInfo` on success. Each action starts as soon as it is called and takes no account of the others, so the final state of `room` depends on which reply arrives last rather than on what the user asked for last.

Take a room with participants A, B and C. The user blocks A and then removes B before the first reply is back. If the engine returns a full snapshot each time, the block reply still contains B, while the removal reply holds only A and C. When the removal reply arrives first and the block reply second, the present callbacks store the removal result and then overwrite it with the older snapshot. `participantsUpdate` posts that snapshot too, so B is back in the list although the removal succeeded.

Muting has a related problem. `muteUnMuteChat` launches on `Dispatchers.IO` and reads `room.isMuted` inside the coroutine. With `isMuted` false, two quick calls can both read false before either request succeeds. Both then take the mute branch, both set the flag to true, and the chat ends up muted although the user toggled twice. The flag only helps the second toggle if the first one has already finished.

The two kinds of change also interfere with each other. A mute success writes `isMuted = true` into whatever object `room` refers to at that moment. If a block request is in flight and its reply was built before the mute, the reply replaces that object and may carry the old flag. The next toggle would then start from the wrong state. For that reason I want one ordering that covers all four actions, not one for participants and another for muting.

The simplest way to get that ordering is a queue of pending changes with a single worker. `enqueueRoomChange` appends a suspending block to `roomChanges` and starts a coroutine only if `roomChangesJob` is not active. The worker takes the oldest block, runs it to its end and continues until the queue is empty. A change can therefore only start once the previous one has stored its result, and no reply can be older than the `room` it replaces.

I considered a `Mutex` around each action. It would also exclude overlaps, but every action would then be its own coroutine waiting on the lock. The order would depend on when each of them reaches the lock, which is not reliable if they start on `Dispatchers.IO`. Closing the screen would also mean cancelling several waiting coroutines, and releasing the lock during that could let the next one start. With one worker there is a single coroutine to cancel, and the order is simply the order of the `addLast` calls.

Another option is to ignore a tap while something is running. That is less code, but it silently drops a request: blocking A and then removing B at once would leave B in the chat without any message. Cancelling the earlier request in favour of the later one is worse, because the server may already have applied the earlier change. Waiting is the only choice that respects both taps.

The queue itself needs no lock as long as it is used on one thread. The callers are fragments reacting to the user, so the calls should arrive on the main thread, and `viewModelScope` runs the worker on the main dispatcher by default. I state that requirement in the comment on `enqueueRoomChange`. When nothing is running, the worker normally starts within the call itself, so a single block request reaches the engine as promptly as it does today.

The engine replies through Rx callbacks, so the worker needs a way to wait for them. `updateParticipants` wraps the subscription in `suspendCancellableCoroutine` and resumes once a room or an error arrives. Its callbacks do the same work as the present ones: on success they assign `room` and post on `participantsUpdate`, and on failure they print the stack trace and post nothing. It takes the subscribing call as a lambda, so the three engine methods share one implementation, and I need neither name their Rx return type nor add a bridging library.

Failure deserves care, because a queue can be blocked by one bad item. Resuming with `Unit` in the error callback as well means that a rejected block ends its turn normally and the next change starts. The `isActive` check before `resume` protects against a callback that fires after the continuation has already been completed. What remains is a request that never answers at all: it would now hold up later changes, where today it would only affect itself. The engine calls probably always end in a room or an error, but that still has to be checked.

For muting, I move the existing branch into `toggleMute` and run it through `withContext(Dispatchers.IO)`, so the use cases stay on the same dispatcher. The important difference is when `isMuted` is read. It is now read when the toggle gets its turn, not while another toggle is still in flight. Starting from false, two quick calls now send a mute, post true, then send an unmute and post false. The chat ends where it began, which is what two taps on a toggle mean. If the first toggle fails, the flag is still false and the second one tries to mute again.

Closing the screen keeps its present shape. `onCleared` still clears `disposable`, so a pending reply no longer touches `room`. The worker belongs to `viewModelScope`, so it is cancelled along with the view model, and changes still in the queue are never sent. That is a visible difference in principle, since today a second request is started immediately. However, its subscription would be disposed on closing anyway, so its success was never assured.

Callers need no change. The participants screen keeps calling `blockUnBlockUser` and `removeUser`, and the info screen keeps calling `muteUnMuteChat`, all with the same arguments. The meaning of `isUserBlocked` is also the same: true sends an unblock and false sends a block. What callers can notice is timing: a mute tapped during a slow removal now waits for the removal to end before it is sent and `mutedChatStatus` is posted.

A test should use a fake engine whose replies are released by hand. It should request a block and then a removal, assert that the removal has not been sent, release the block reply and assert that it is sent then, with `room` finally holding the removal's result. A second case should make the block fail and check that the removal still runs. A third should call `muteUnMuteChat` twice from an unmuted room and expect one mute, one unmute and `isMuted` false. A last one should clear the view model with a change waiting and check that the engine never receives it.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat info screen for one room: it holds the current room and exposes screen results
  * through LiveData and one-shot LiveEvent streams. Block, unblock and remove calls go through the
- * chat engine's Rx results, replace the room and post it on participantsUpdate. Loading files,
+ * chat engine's Rx results, replace the room and post it on participantsUpdate. These calls and the
+ * mute toggle all change the stored room, so they share one queue and run one at a time, in the
+ * order they were made. Loading files,
  * downloading, deleting, leaving, muting and starting calls run as coroutines on the IO
  * dispatcher. Those that show the shared loading indicator through viewLoadingService turn it on
  * first and off again when the result arrives. setInitialRoom must run before any method that
@@ -28,10 +30,15 @@
 import com.gartalia.nit.domain.use_case.chat.UnMuteChatUseCase
 import com.gartalia.nit.domain.use_case.file.DownloadFileUseCase
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import kotlin.coroutines.resume
 
 class ChatInfoViewModel(
     private val viewLoadingService: ViewLoadingService,
@@ -56,6 +63,17 @@
      */
     lateinit var room: RoomModel
 
+    /**
+     * Changes to the stored room that still wait for their turn, oldest first. Used on the main
+     * thread only, like roomChangesJob.
+     */
+    private val roomChanges = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * The worker that empties roomChanges; it is not active while there is nothing to run.
+     */
+    private var roomChangesJob: Job? = null
+
     fun setInitialRoom(room: RoomModel) {
         // Only the first call stores the room, so a repeated call keeps the model already replaced
         // by block, remove or mute results rather than resetting it.
@@ -73,31 +91,27 @@
      * isUserBlocked is the user's current state, so true sends an unblock and false sends a block.
      */
     fun blockUnBlockUser(user: ChatUserModel, isUserBlocked: Boolean) {
-        if (isUserBlocked)
-            disposable.add(
-                chatEngine.unblockUsers(arrayListOf(user.id), room.id).subscribe({
-                    // The engine's returned room replaces the stored one, so later calls use the
-                    // updated participant list; errors are only printed and post nothing.
-                    room = it
-                    participantsUpdate.postValue(it)
-                }, { it.printStackTrace() })
-            )
-        else
-            disposable.add(
-                chatEngine.blockUsers(arrayListOf(user.id), room.id).subscribe({
-                    room = it
-                    participantsUpdate.postValue(it)
-                }, { it.printStackTrace() })
-            )
+        enqueueRoomChange {
+            if (isUserBlocked)
+                updateParticipants { onRoom, onError ->
+                    chatEngine.unblockUsers(arrayListOf(user.id), room.id)
+                        .subscribe(onRoom, onError)
+                }
+            else
+                updateParticipants { onRoom, onError ->
+                    chatEngine.blockUsers(arrayListOf(user.id), room.id)
+                        .subscribe(onRoom, onError)
+                }
+        }
     }
 
     fun removeUser(user: ChatUserModel) {
-        disposable.add(
-            chatEngine.removeUsersFromChat(arrayListOf(user.id), room.id).subscribe({
-                room = it
-                participantsUpdate.postValue(it)
-            }, { it.printStackTrace() })
-        )
+        enqueueRoomChange {
+            updateParticipants { onRoom, onError ->
+                chatEngine.removeUsersFromChat(arrayListOf(user.id), room.id)
+                    .subscribe(onRoom, onError)
+            }
+        }
     }
 
     private val _downloadFile = LiveEvent<File>()
@@ -213,12 +227,20 @@
     }
 
     /**
+     * Queues one mute toggle. Its direction is decided when its turn comes, so two quick calls
+     * mute and then unmute instead of sending the same request twice.
+     */
+    fun muteUnMuteChat() {
+        Timber.d("muteUnMuteChat, isMuted: ${room.isMuted}")
+        enqueueRoomChange { toggleMute() }
+    }
+
+    /**
      * Toggles mute based on the stored room's isMuted flag; a failure reposts the unchanged flag
      * so the UI can restore its control.
      */
-    fun muteUnMuteChat() {
-        Timber.d("muteUnMuteChat, isMuted: ${room.isMuted}")
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun toggleMute() {
+        withContext(Dispatchers.IO) {
             Timber.d("scope:, isMuted: ${room.isMuted}")
             if (!room.isMuted) {
                 Timber.d("muteUnMuteChat, muteChatUseCase")
@@ -227,8 +249,8 @@
                         mutedChatStatus.postValue(room.isMuted)
                     },
                     {
-                        // On success the stored room is changed in place, so the next toggle goes
-                        // the other way.
+                        // On success the stored room is changed in place, so the next toggle, even
+                        // one already waiting in the queue, goes the other way.
                         room.isMuted = true
                         room.muteStatusInfo = it
                         mutedChatStatus.postValue(true)
@@ -251,10 +273,50 @@
         }
     }
 
+    /**
+     * Runs change once every change queued before it has finished. Must be called on the main
+     * thread: the queue is not synchronised, and viewModelScope keeps the worker there as well.
+     */
+    private fun enqueueRoomChange(change: suspend () -> Unit) {
+        roomChanges.addLast(change)
+        // An active worker reaches the new change by itself.
+        if (roomChangesJob?.isActive == true) return
+        roomChangesJob = viewModelScope.launch {
+            while (roomChanges.isNotEmpty()) {
+                val nextChange = roomChanges.removeFirst()
+                nextChange()
+            }
+        }
+    }
+
+    /**
+     * Starts one participant request through subscribe and suspends until it delivers a room or an
+     * error. Both outcomes return normally, so a failed request does not stop the queue.
+     */
+    private suspend fun updateParticipants(
+        subscribe: (onRoom: (RoomModel) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            disposable.add(
+                subscribe({ updatedRoom ->
+                    // The engine's returned room replaces the stored one, so later calls use the
+                    // updated participant list; errors are only printed and post nothing.
+                    room = updatedRoom
+                    participantsUpdate.postValue(updatedRoom)
+                    if (continuation.isActive) continuation.resume(Unit)
+                }, { error ->
+                    error.printStackTrace()
+                    if (continuation.isActive) continuation.resume(Unit)
+                })
+            )
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes pending Rx subscriptions so their callbacks no longer replace room or post
-        // updates; viewModelScope coroutines are cancelled by the ViewModel itself.
+        // updates; viewModelScope coroutines are cancelled by the ViewModel itself. That includes
+        // the queue's worker, so room changes still waiting are never sent.
         disposable.clear()
     }
 }
